In the exposure program parameter, reading and fetching from the camera repeat the same logic: each picks the video or still query by function type, rewraps a failure and keeps only the program. The two copies have to be kept in step by hand, or read and fetch will start failing differently. Writing also asks for the attribute manager twice to build one exposure. Please keep the query rule in one place and look the manager up once per write, so that ISO and shutter speed come from the same manager. Results, error messages and fallback defaults must stay as they are.

Both readFormCamera and fetchFormCamera do three things in a row. They compare functionMode.functionType with FunctionType.VIDEO to choose a query, they turn any failure into an InvalidStateException, and they map the surviving Exposure to its program. The only real difference is which pair of device methods gets called: getVideoExposure and getStillExposure in one, fetchVideoExposure and fetchStillExposure in the other.

The cost of this is drift. The comment in the fetch version says it uses the same rewrapping so that both fail the same way, but nothing enforces that promise. Someone who adjusts the message or the mode test in one function has to remember the other. I want the rule to exist once, so that the promise holds by construction.

The rewrapping is also more roundabout than it needs to be. It pulls out exceptionOrNull, tests it against null, returns either the same result or a new failure, and then maps the outcome in a further step. A single fold says the same thing directly: on success wrap it.program, on failure wrap the new exception. Neither map nor fold catches what its lambda throws, so swapping one for the other does not alter how exceptions travel.

I considered sharing only the failure handling, through a small extension on Result, and leaving the mode test in both functions. That would still leave two copies of the video-or-still decision, which is half of the duplication. Passing the two queries in as lambdas covers both halves, and each override is reduced to the part that is its own, namely the names of the device calls. A boolean choosing between get and fetch would also work, but it would put four device calls behind two nested conditions, which reads worse than what is there today.

The shared function is private and inline. The overrides are suspend functions and the device calls are probably suspending too. Inlining lets the lambdas make such calls without having to be declared suspend themselves. Only the lambda that the mode selects is invoked, so a video mode still issues just the video query and any other mode just the still one. The lambdas are typed as returning Result<Exposure>, which is probably exactly what the device methods return, given that their success value has a program.

Take a photo mode whose still query fails with the message "timeout". Today readFormCamera gives a failure holding an InvalidStateException with the text "timeout: Exposure is null", and fetchFormCamera gives the same for its own query. With the shared function both give that same type and text. A failure without a message reads "null: Exposure is null" before and after, because the template still interpolates a nullable message. The comment about the original exception type not reaching callers remains true, and it belongs next to the shared code.

The write side has a smaller awkwardness. Building the Exposure calls managerProvider once for exposure_iso and again for exposure_shutter_speed. The two calls could in principle give different outcomes, for instance if the manager becomes available or is replaced between them, and the exposure would then mix values from two states. Taking the manager once into a local avoids that and shortens both expressions. The KDoc mentions separate calls, so that sentence has to change as well.

The fallbacks do not move. With exposure_iso at 200 and no shutter attribute, the present lines build an exposure with ISO 200 and shutter 1.0 to 0.0, after two provider calls. The new lines build the same exposure after one. If the provider fails, getOrNull gives null, both safe-call chains collapse, and the result is ISO 0 with 1.0 to 0.0, just as it is now. A manager that is present but whose attribute lookup fails also lands on the defaults, since getOrNull on the lookup stays in each chain.

The one thing that someone outside could notice is that a write invokes the provider once where it used to invoke it twice. That is the intent, and it matters only to a provider with side effects or one whose answer changes between two immediate calls. I do not touch the attribute names, the order in which ISO and shutter are looked up, or the live mirroring that closes the write. The signatures of the overrides stay as they are too, so nothing that calls them needs to adapt.

Tests should pin the read and fetch behaviour together: for a video mode and a non-video mode, check that only the matching device method is called, that success yields the program, and that a failure arrives as InvalidStateException with the suffixed message. For writing, I would check the exposure passed to the device with both attributes present, with one missing and with a failing provider, and count that the provider is asked exactly once.

@@ -30,39 +30,24 @@
     override suspend fun readFormCamera(
         device: DeviceCore,
         functionMode: FunctionMode,
-    ): Result<ExposureProgram> = if (functionMode.functionType == FunctionType.VIDEO) {
-        device.getVideoExposure(functionMode)
-    } else {
-        device.getStillExposure(functionMode)
-    }
-        .let { result ->
-            val e = result.exceptionOrNull()
-            // A failed query is rewrapped as InvalidStateException, which keeps the original
-            // message with ": Exposure is null" appended. The original exception type does not
-            // reach callers.
-            if (e == null) result else Result.failure(InvalidStateException("${e.message}: Exposure is null"))
-        }
-        .map { it.program }
+    ): Result<ExposureProgram> = queryProgram(
+        functionMode,
+        video = { device.getVideoExposure(functionMode) },
+        still = { device.getStillExposure(functionMode) },
+    )
 
     override suspend fun fetchFormCamera(
         device: DeviceCore,
         functionMode: FunctionMode,
-    ): Result<ExposureProgram> = if (functionMode.functionType == FunctionType.VIDEO) {
-        device.fetchVideoExposure(functionMode)
-    } else {
-        device.fetchStillExposure(functionMode)
-    }
-        .let { result ->
-            val e = result.exceptionOrNull()
-            // This uses the same rewrapping as readFormCamera, so read and fetch fail the same
-            // way.
-            if (e == null) result else Result.failure(InvalidStateException("${e.message}: Exposure is null"))
-        }
-        .map { it.program }
+    ): Result<ExposureProgram> = queryProgram(
+        functionMode,
+        video = { device.fetchVideoExposure(functionMode) },
+        still = { device.fetchStillExposure(functionMode) },
+    )
 
     /**
-     * Only the program comes from the caller. ISO and shutter speed are each looked up through a
-     * separate managerProvider call. A missing manager, attribute or parse result falls back to
+     * Only the program comes from the caller. ISO and shutter speed are both read from the manager
+     * of a single managerProvider call. A missing manager, attribute or parse result falls back to
      * the default instead of failing the write.
      */
     override suspend fun writeToCamera(
@@ -71,16 +56,14 @@
         value: ExposureProgram,
     ): Result<Unit> {
         // Carry the current ISO and shutter speed along with the new program (defaults: ISO 0, shutter 1.0/0.0)
+        val manager = managerProvider().getOrNull()
         val exposure = Exposure(
             program = value,
-            iso = managerProvider()
-                .getOrNull()?.getAttrValueInt("exposure_iso")?.getOrNull() ?: 0,
-            shutterSpeed = managerProvider()
-                .getOrNull()?.getAttrValue("exposure_shutter_speed")?.getOrNull()
+            iso = manager?.getAttrValueInt("exposure_iso")?.getOrNull() ?: 0,
+            shutterSpeed = manager?.getAttrValue("exposure_shutter_speed")?.getOrNull()
                 ?.toFraction()
                 ?: (1.0 to 0.0),
-
-            )
+        )
 
         // Video exposure is set for every mode, still modes included. If it fails, that failure is
         // passed on and the still write is skipped. For example, a photo mode sets video then
@@ -100,4 +83,19 @@
             device.setVideoExposure(FunctionMode.VIDEO_LIVE, exposure)
         }
     }
+
+    // Runs the query that matches the function type and keeps only the program. A failed query is
+    // rewrapped as InvalidStateException, which keeps the original message with
+    // ": Exposure is null" appended. The original exception type does not reach callers.
+    private inline fun queryProgram(
+        functionMode: FunctionMode,
+        video: () -> Result<Exposure>,
+        still: () -> Result<Exposure>,
+    ): Result<ExposureProgram> {
+        val result = if (functionMode.functionType == FunctionType.VIDEO) video() else still()
+        return result.fold(
+            onSuccess = { Result.success(it.program) },
+            onFailure = { Result.failure(InvalidStateException("${it.message}: Exposure is null")) },
+        )
+    }
 }
